The front desk tests fill in the reservation number and tap search by hand in two places: the wizard-opening helper and the loop over searches that must fail. If the search form changes, both copies have to change together. One shared step is wanted, so every search is driven the same way.

Today `findReservation` sets the text of `R.id.field_reservation` to the number, clicks `R.id.btn_search`, then waits for a started activity and collects the wizard with `next`. The loop in `checkInRules` repeats the same two lines, the cast `EditText` `setText` and the `btn_search` click, for "5009" and "5002". It then waits for the "reservation_not_found" toast instead. The two copies exist only because the failing searches must not wait for a started activity, so they cannot reuse `findReservation` as it stands.

I am pulling the two interaction lines into a small static `search(desk, number)` helper that types the number and taps search and waits for nothing. `findReservation` keeps its wait and its `next` call, and the loop keeps its toast wait and `ShadowToast.reset()`. I considered giving `findReservation` a flag to skip the wait and return null, but that would mix two outcomes into one method and blur the point of its comment. A failing search would no longer fail inside `next` but silently return. Keeping the wait in each caller keeps what each test expects stated where it is checked.

The behaviour stays the same. For "5001", `findReservation` still sets the field to "5001", clicks search, waits until `peekNextStartedActivity()` is non-null and returns the `CheckInWizardRoot`. For "5009" in the loop, the field is still set to "5009" and search clicked, and the loop still waits for "reservation_not_found" before resetting the toasts. The field is still written before the click, and no extra settle or wait is introduced, so the order of events the tests observe is unchanged.

The comment in `findReservation` about the wait ending on any started activity still describes that method, so it stays next to the call. The new helper gets its own one-line doc saying it waits for nothing, which makes clear why the failing searches can use it. No assertion is dropped or loosened. `assertNull(shadowOf(desk).peekNextStartedActivity())` after the loop still checks that neither failed search started a screen.

@@ -141,12 +141,17 @@
         assertEquals(0, ((RecyclerView) none.findViewById(R.id.langs_recycler)).getChildCount());
     }
 
+    /** Types the reservation number into the front desk screen and taps search, waiting for nothing. */
+    private static void search(AdminCheckInInitialActivity desk, String number) {
+        ((EditText) desk.findViewById(R.id.field_reservation)).setText(number);
+        desk.findViewById(R.id.btn_search).performClick();
+    }
+
     /** The front desk check-in screen with the reservation searched for and the wizard it opens. */
     private CheckInWizardRoot findReservation(AdminCheckInInitialActivity desk, String number) {
-        ((EditText) desk.findViewById(R.id.field_reservation)).setText(number);
         // The wait ends as soon as any activity is started; next then expects it to be the wizard,
         // so a search that only shows a toast fails there.
-        desk.findViewById(R.id.btn_search).performClick();
+        search(desk, number);
         waitUntil("the reservation", () -> shadowOf(desk).peekNextStartedActivity() != null);
         return next(desk, CheckInWizardRoot.class);
     }
@@ -218,8 +223,7 @@
     @Test public void checkInRules() {
         AdminCheckInInitialActivity desk = frontDesk();
         for (String number : new String[]{"5009", "5002"}) { // unknown, and a reservation of the admin's other page
-            ((EditText) desk.findViewById(R.id.field_reservation)).setText(number);
-            desk.findViewById(R.id.btn_search).performClick();
+            search(desk, number);
             waitUntil("the answer", () -> "reservation_not_found".equals(ShadowToast.getTextOfLatestToast()));
             // Without the reset, the second wait would pass on the first toast's text.
             ShadowToast.reset();
